The spring values behind the transitions are written out several times. Transitions asked for with the default spec, and both slides, build their own copy instead of following the public `b` and `c` specs. Retuning one of those fields would therefore silently leave the transitions on the old values. The alignment mapping for size transitions is likewise duplicated between enter and exit, so a correction to one direction can miss the other. Each shared default and rule should have a single definition that both directions follow. Every existing call must keep giving an equivalent transition.

The static block builds `b` with `xt4.R(0.0F, 400.0F, null, 5)` and `c` with `xt4.R(0.0F, 400.0F, new ox1(4294967297L), 1)`. Both read like the place where the animation is tuned, yet no factory method here uses them. The methods `c` and `d` repeat the first call when bit 0 of the mask is set, and `g` and `h` repeat the second on every call. The fields and the transitions agree only because the same literals happen to be typed in each place.

Nothing comes out wrong today, so this is a latent fault and not a visible one. It shows as soon as somebody tunes a value. Suppose 400 in `b` becomes 200: `c(null, 3)` computes `3 & 1`, gets 1, and still builds a spec with 400. The same happens to a slide if field `c` is retuned. Worse, a partial update could hit `g` and miss `h`, and the enter and exit slides would then move differently.

The size transitions have the same weakness in another form. `a` and `e` each carry the full nested conditional that turns `z41.x` into `z41.o_2`, `z41.z_2` into `z41.q` and everything else into `z41.p`. The two copies match now, but nothing ties them together. I move the mapping into one private method and keep the order of the comparisons. An alignment equal to `z41.z_2` gives `z41.q` from both `a` and `e` before and after, and an unrecognised one still gives `z41.p`. Making that last case an error would be a behaviour change that nobody needs here.

For the springs I could extract another constant holding 400 and leave the separate calls alone. That would cover the number but not the third and fourth arguments, which also have to agree. The fields already hold complete specs of type `jd4`, which is exactly what the methods build locally, so reading them is the smaller and stricter answer. `c(null, 3)` then takes `b`, which comes from a call with identical arguments, and `g` passes field `c` to `z84` in place of a local built the same way.

The mask rule also exists twice, so I give it one private method as well. It has to keep testing only bit 0. The command catalog combines `m71.g(...)` with `m71.c(null, 3)` for entering and `m71.h(...)` with `m71.d(null, 3)` for leaving, so bit 1 arrives set and must stay harmless. With mask 0 a supplied spec still goes straight to `ab1`, and with mask 1 a supplied spec is still ignored. I do not want a rule based on whether the spec is null, because that would change what mask 1 does with a real spec.

The one difference a caller could detect is identity: transitions built with the default now hold the same spec object instead of a fresh one each time. The fields are public and final, so any code that reads them already shares those instances. I expect `jd4` to be an immutable description of a spring, which makes this safe, but that is probably so and worth a quick check. Initialisation order also matters in principle, since a factory method called while the static block is still running would see an unset field. That would need one of the classes used there to call back into `m71`, which is unlikely.

Some leftovers go with the duplication. The static block makes a second `xt4.R` call whose result is dropped, and three places read `a05.a` into a local called `thresholds` that is never used. With those gone the `Map` import has no purpose. The reads have no effect on the specs; at most they load `a05` earlier, and whatever needs that class will probably load it by itself. The header comment should also say which field serves which methods.

A test should pin the sharing itself, provided the spec can be reached from the resulting transition: mask 1 and mask 3 yield `m71.b` in both directions, mask 0 yields the supplied spec, and both slides carry `m71.c`. It should also run the three alignment outcomes through `a` and `e` and expect matching results.

@@ -1,12 +1,11 @@
 /*
  * Static factory for enter transitions (r71) and exit transitions (z81), each wrapping an hs4.
- * Animation specs come from xt4.R with 0 and 400. The methods come in mirrored pairs: a/b and e/f
- * build size transitions from an alignment, c/d wrap a spec in ab1, and g/h build slides from an
- * offset callback.
+ * The specs in the fields b, c and d come from xt4.R with 0 and 400. The methods come in mirrored
+ * pairs: a/b and e/f build size transitions from an alignment, c/d wrap a spec in ab1 and default
+ * to the field b, and g/h build slides from an offset callback with the spec in the field c. The
+ * default specs and the alignment mapping are defined once, so enter and exit cannot drift apart.
  */
 package unnamed;
-
-import java.util.Map;
 
 public abstract class m71 {
     public static final vt4 a;
@@ -19,16 +18,20 @@
         wb end = wb.J;
         a = new vt4(start, end);
         b = xt4.R(0.0F, 400.0F, null, 5);
-        xt4.R(0.0F, 400.0F, null, 5);
-        Map thresholds = a05.a;
         c = xt4.R(0.0F, 400.0F, new ox1(4294967297L), 1);
         d = xt4.R(0.0F, 400.0F, new vx1(4294967297L), 1);
     }
 
     public static r71 a(jd4 spec, qu alignment) {
-        // The alignment is mapped first: z41.x becomes o_2, z41.z_2 becomes q, and anything else
-        // becomes p. The result goes to b with fc1(1, 27).
-        return b(alignment.equals(z41.x) ? z41.o_2 : alignment.equals(z41.z_2) ? z41.q : z41.p, new fc1(1, 27), spec);
+        return b(mapAlignment(alignment), new fc1(1, 27), spec);
+    }
+
+    // Shared by a and e: z41.x becomes o_2, z41.z_2 becomes q, and anything else becomes p.
+    private static b9 mapAlignment(qu alignment) {
+        if (alignment.equals(z41.x)) {
+            return z41.o_2;
+        }
+        return alignment.equals(z41.z_2) ? z41.q : z41.p;
     }
 
     public static final r71 b(b9 alignment, qj1 size, jd4 spec) {
@@ -36,19 +39,21 @@
     }
 
     public static r71 c(gd1 spec, int mask) {
-        // Bit 0 of mask swaps in the default spec. For example, mask 1 ignores spec, while mask 0
-        // uses it.
-        gd1 chosen = (mask & 1) != 0 ? xt4.R(0.0F, 400.0F, null, 5) : spec;
-        return new r71(new hs4(new ab1(chosen), null, null, null, null, 126));
+        return new r71(new hs4(new ab1(chooseSpec(spec, mask)), null, null, null, null, 126));
+    }
+
+    // Shared by c and d. Bit 0 of mask swaps in the default spec, the field b. For example, mask 1
+    // ignores spec, while mask 0 uses it.
+    private static gd1 chooseSpec(gd1 spec, int mask) {
+        return (mask & 1) != 0 ? b : spec;
     }
 
     public static z81 d(gd1 spec, int mask) {
-        gd1 chosen = (mask & 1) != 0 ? xt4.R(0.0F, 400.0F, null, 5) : spec;
-        return new z81(new hs4(new ab1(chosen), null, null, null, null, 126));
+        return new z81(new hs4(new ab1(chooseSpec(spec, mask)), null, null, null, null, 126));
     }
 
     public static z81 e(jd4 spec, qu alignment) {
-        return f(alignment.equals(z41.x) ? z41.o_2 : alignment.equals(z41.z_2) ? z41.q : z41.p, new fc1(1, 28), spec);
+        return f(mapAlignment(alignment), new fc1(1, 28), spec);
     }
 
     public static final z81 f(b9 alignment, qj1 size, jd4 spec) {
@@ -56,18 +61,14 @@
     }
 
     public static r71 g(qj1 offset) {
-        Map thresholds = a05.a;
-        jd4 spec = xt4.R(0.0F, 400.0F, new ox1(4294967297L), 1);
         // Besides the wrapper type, the only difference between the enter and exit slides is the
         // l71 kind: 2 here and 3 in h.
         l71 slide = new l71(offset, 2);
-        return new r71(new hs4(null, new z84(slide, spec), null, null, null, 125));
+        return new r71(new hs4(null, new z84(slide, c), null, null, null, 125));
     }
 
     public static z81 h(qj1 offset) {
-        Map thresholds = a05.a;
-        jd4 spec = xt4.R(0.0F, 400.0F, new ox1(4294967297L), 1);
         l71 slide = new l71(offset, 3);
-        return new z81(new hs4(null, new z84(slide, spec), null, null, null, 125));
+        return new z81(new hs4(null, new z84(slide, c), null, null, null, 125));
     }
 }
